The fake MediaStore and contacts provider in the test host ignores the sort order a query asks for. It always returns matching rows in the order they were inserted. Any screen that relies on the provider ordering results, such as newest first, cannot be tested faithfully. Queries should come back ordered by the requested column and direction, as a real provider would return them.

Provider.query takes a sortOrder argument but never reads it. It walks matching(selection, args), which collects rows from the rows list in insertion order, and copies each into a MatrixCursor following the projection. A caller that asks for something like "date_added DESC" therefore gets the oldest insert first. A test cannot tell whether the app asked for the right order or just happened to insert in a lucky sequence. The app probably passes a sort order when it lists media, so this fake is quietly weaker than the device's provider.

The fix belongs in the query path and nowhere else. matching stays responsible for which rows match, and delete and update do not care about order. One option is to honour the order inside matching itself, but that would give delete and update a parameter they have no use for. Instead, I add a small helper that takes the matched rows and the sortOrder and returns them ordered. query then loops over that result. I only interpret the first term before any comma: the column name, then an optional direction, where DESC flips the comparison and anything else, including ASC, means ascending. A null or blank sortOrder returns the list untouched, so every query made today without an order behaves exactly as before.

Comparison follows the values ContentValues holds. When both values are Numbers they compare by numeric value, so a Long 10 sorts after a Long 9 rather than before it as text would. Otherwise they compare by their text. A missing column reads as null and sorts as the smallest value, which SQLite also does. That puts such rows first in ascending order and last under DESC, since the sign is applied to the whole comparison. List.sort is stable, so rows with equal keys keep their insertion order. The helper copies the list before sorting, so the stored rows and their implicit _id order are never disturbed.

For example, suppose three media rows are inserted with date_added 5, 9 and 7 and queried with "date_added DESC". Today the cursor yields 5, 9, 7. With the change it yields 9, 7, 5. The same rows queried with "date_added" or "date_added ASC" give 5, 7, 9. A query with sortOrder null still gives 5, 9, 7. Extra clauses after the direction, or after a comma, are ignored rather than rejected. This keeps the fake lenient, and a test using them still gets a sensible first-key order.

The file's header comment lists what Provider does for tests, so it needs to mention that queries are now ordered. A test of this should insert rows out of order, query with DESC and ASC, and check the cursor's order. It should also insert a row lacking the column and confirm where that row lands.

@@ -3,8 +3,9 @@
  * cover permission and write-settings grants, tone files of chosen ages, main-looper draining,
  * checks on the name dialog, bound row views, and host ffmpeg and ffprobe runs for audio checks.
  * Provider serves both as MediaStore and as the contacts provider: it keeps rows in a list,
- * numbers inserts from 1 and logs deletes, so tests can read back what the app wrote. setUp comes
- * first in each test, because it resets the statics the app keeps across activities.
+ * numbers inserts from 1, orders queries by their sort order and logs deletes, so tests can read
+ * back what the app wrote. setUp comes first in each test, because it resets the statics the app
+ * keeps across activities.
  */
 package com.example.pc2.mynameringtone;
 
@@ -255,13 +256,40 @@
             return true;
         }
 
+        /**
+         * Orders rows by the first column named in sortOrder, ascending unless DESC follows it.
+         * Numbers compare by value, anything else by its text, and a row lacking the column sorts
+         * as the smallest, as in SQLite. A null or blank sortOrder leaves the rows as they are.
+         */
+        static List<ContentValues> sorted(List<ContentValues> rows, String sortOrder)
+        {
+            if (sortOrder == null || sortOrder.trim().isEmpty())
+                return rows;
+            String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+            String column = term[0];
+            int sign = term.length > 1 && term[1].equalsIgnoreCase("DESC") ? -1 : 1;
+            List<ContentValues> result = new ArrayList<>(rows);
+            // List.sort is stable, so rows that compare equal stay in the order they were added.
+            result.sort((a, b) -> sign * compareValues(a.get(column), b.get(column)));
+            return result;
+        }
+
+        static int compareValues(Object a, Object b)
+        {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number)
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            return a.toString().compareTo(b.toString());
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
         {
             // Columns follow the caller's projection, and a row lacking a column gives null in
             // that cell.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : matching(selection, args))
+            for (ContentValues row : sorted(matching(selection, args), sortOrder))
             {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++)
